The draft box list shows each entry's template content, but there is no way to take that text out of the row. Someone who wants to reuse the wording has to retype it. A long press on the main content area should copy the template content, without its label, to the clipboard and briefly confirm it. Rows showing no template content, and ordinary taps, should behave as they do now.

The row puts the template data on screen as one string, the label 模板内容: followed by whatever getTemp_data() returns, and the only gesture set on contentLayout here is a click listener. Nothing in the binding offers the text for reuse. A long press has no meaning of its own, so on Android holding the content area and letting go simply ends as a click. That gives me a free gesture to use for copying.

I handle the copy inside the binder instead of sending another kind of DraftBoxEvent. The existing events carry a row position, so whoever subscribes would have to find the entry again and then do the clipboard work, and a subscriber might not expect a new type value. Everything needed is already at hand during bind. I also attach the listener to contentLayout and not to templateContentText: a text view with its own long-click listener starts consuming touches, so an ordinary tap on the text would probably stop reaching the content area's click listener.

What lands on the clipboard should be the data alone. For an entry with the title 取件通知 and the data 请到店取件, the row reads 模板内容:请到店取件; today a long press there copies nothing and ends as a click. With the new listener the clipboard holds 请到店取件, a short toast says 模板内容已复制, and the press returns true, so no click follows. If the data is empty, onLongClick returns false and the press still finishes as a click, exactly as it does at present.

The title matters as well as the data. The content is only displayed for entries with a template title, so an entry with data but an empty title must not silently copy text the user never saw. That is why contentShown requires both to be non-empty. The listener is set on every bind without any branch around it, so a recycled holder cannot keep the previous entry's text. I take the data into a final local, which the anonymous class can capture in the style used here, and I assume getTemp_data() returns a String, which is probably so given how it is checked and concatenated. The comment about both listeners now says click listeners, since the long-press one reads no position.

A test should bind an entry with title and data, perform a long click on contentLayout, and check that the clipboard text equals the data with no label and that the call reports the press as handled. It should then rebind the same holder to an entry with an empty title, and again to one with empty data, and check that the long click is unhandled and the clipboard unchanged. A plain click should still post its event after each bind. On newer Android versions the system may show its own clipboard notice next to the toast, which I accept, because older versions give no feedback at all.

@@ -7,11 +7,15 @@
  */
 package com.prinonia.xbd.view.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,7 +94,27 @@
                 holder.templateContentText.setText("模板内容:" + draftBox.getTemp_data());
             }
         }
-        // Both listeners read the position at click time, so each event carries the row's current
+        // A long press on the content area copies the template content without its prefix label.
+        // The content is shown only with a template title, so both must be present. Other rows
+        // leave the press unhandled, and it still ends as a plain click.
+        final String templateData = draftBox.getTemp_data();
+        final boolean contentShown = !StringUtils.isEmpty(draftBox.getTemp_title())
+                && !StringUtils.isEmpty(templateData);
+        holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!contentShown) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("模板内容", templateData));
+                Toast.makeText(context, "模板内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Both click listeners read the position at click time, so each event carries the row's current
         // adapter position.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
